A child who keeps drawing wrong lines on the matching screen gets nothing but the buzzer, over and over, and can stay stuck on a level with no help.

After three wrong lines in a row, the screen should briefly draw attention to one pair that still has to be matched, preferably one involving the item the child just tried. A correct match, or a freshly laid out board, should start the count again and end any hint still showing. Strokes over empty space should not count. Sounds, scoring and level completion must stay as they are.

The need sits in the last part of isValidPath. When a line is not accepted, the present code asks whether either selection is set, plays wrongBuzzer.mp3 if so, clears both selections and returns false. Nothing outlives that moment: no field remembers that the previous line was wrong too, so the tenth mistake gets exactly the same answer as the first.

For a small child that is a dead end. The buzzer says a pair is wrong but never points towards one that is right. The activity has everything a hint needs: the two item lists, an isMatchFound flag on each item, the matching index that ties a left item to a right one, and the two recycler views that hold the pictures.

The first decision is what counts as a wrong line. I tie it to the buzzer, because that condition already separates a real attempt from a stroke over empty space. So countWrongLine is called in the same branch that plays wrongBuzzer.mp3, and a silent stroke leaves the count alone. A line that goes back to an already matched left item also buzzes today, so it counts as well; I prefer one rule the child can hear over a second, quieter definition of wrong.

The call has to come before the two assignments that clear the selections, because the hint wants to know what was just tried. With the branch now holding two statements it gets braces. The return value and the sound keep their places, so the drawing view that asks for the verdict gets the same answer as before.

Take three wrong lines in a row on a fresh board. Under the present lines each gives one buzz and a false, and the screen is unchanged after the third. Under the new lines mWrongLineCount goes to 1, then 2, and both times countWrongLine returns early because the value is below WRONG_LINES_BEFORE_HINT, which is 3. On the third line the value reaches 3, the count goes back to 0 and showHint runs. Three further mistakes bring the next hint, so help keeps coming without firing on every stroke.

Now take wrong, wrong, right, wrong. The count reads 1, 2, then 0 because the accepted pair calls resetHint, then 1. No hint appears, and that is the intent: a child who finds a pair is not stuck. The same call stops a pulse that is still running, so the screen does not keep nudging towards a pair that may just have been joined.

Choosing the pair is where most of the care goes. findHintPair looks only at left positions whose item is not matched yet. It sorts the left item that was just tried to the front, then the partner of the right item that was tried, and leaves the rest in board order, since the sort is stable. If the child drags from an open cat to the wrong word, the cat and its own word pulse. If the tried left item is already matched, it is filtered out and the partner of the tried right item comes first, provided it is still open.

For each candidate the right side is searched for an unmatched item with the same matching index. A level file could contain an item without a partner, in which case the position is negative and the loop moves on. I check that explicitly and do not pass a negative position to the recycler view, where it could meet a holder that has no position. If no candidate works, the function returns null and showHint simply does nothing.

A picture may also not be laid out, since a list only has holders for what is on screen. getItemImage returns null then, and the next open pair is tried. Scrolling to the item would be the obvious alternative, but the drawing surface probably keeps its lines at fixed coordinates, so moving the lists beneath it would pull finished lines away from their pictures. Both pictures have to be present before anything pulses, because half a hint would confuse more than it helps.

For the effect itself I use a ScaleAnimation on the item picture and not the scale properties of the view. A view animation changes only how the picture is drawn. The property values, and with them the position a touch is compared against, stay put, so the child can draw a line while the pulse runs. It shrinks to 0.8 and comes back instead of growing, which keeps it inside its row and avoids clipping.

The pulse runs in reverse mode with a repeat count of twice HINT_PULSE_COUNT minus one. With three pulses that is 5 repeats, so 6 runs of 400 ms, or 2.4 seconds, and the last run ends at full size. There is no timer to cancel later: the animation finishes by itself. A separate hint button or a drawn guide line would need layout or drawing view changes and would give away the answer more bluntly than a nudge does.

The other place that needs attention is initialize, which reads the match data again and refills both lists and adapters. A count or pulse from the earlier board has no meaning on the new one, so resetHint runs just before the data is read. At that point on the very first start mHintViews is empty and the count is 0, so the call is harmless. The hint state is plain fields on the activity and is not saved anywhere, so opening a level anew starts with a clean count.

Nothing changes for whoever opens this screen. The two module category screens start it through navigateToMe, whose signature I leave alone, and the next level opens with the same three extras. The new members are all private, and the KDoc of isValidPath gains a sentence so that the counting is not a surprise to its next reader.

A test should pin down that two wrong lines leave both pictures without an animation and that the third puts one on exactly one left and one right picture with equal matching indexes. It should also show that a correct pair between mistakes restarts the count, that a stroke touching no item does not advance it, and that an already matched item never pulses. One case deserves its own check on a device: the hint takes an item's place in the list as its position in the recycler view, which should hold since the adapters are probably fed those same lists, but a landscape board is worth looking at.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,6 +77,12 @@
     private var mSelectedRightItem: MatchingItemsModel? = null
     private var backImage = ""
 
+    // Wrong lines drawn in a row since the last correct pair or the last hint.
+    private var mWrongLineCount = 0
+
+    // The item pictures pulsed by the latest hint, empty when there is none to stop.
+    private val mHintViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -238,6 +246,9 @@
             mActivityMatchingModuleModel!!.contentName,
             mRootManifest?.moduleTitle?.style!!
         )
+
+        // The board is rebuilt below, so a count or hint from the earlier board is dropped.
+        resetHint()
 
         // The match data is read from the selected file each time initialize runs.
         mActivityMatchModel = BaseActivity.activityMatch(mActivityPath, this)
@@ -537,6 +548,7 @@
      * Check the validation of match
      * ( if match then both item set the match visible - MatchingItemsModel.isMatchFound = true)
      * It will return True when both item Match otherwise false
+     * Wrong lines are counted, and after several in a row an open pair is hinted at.
      */
     override fun isValidPath(): Boolean {
         // The left item must not already be matched, and both selections must exist. Two nulls
@@ -550,6 +562,9 @@
             mSelectedLeftItem?.isMatchFound = true
             mSelectedRightItem?.isMatchFound = true
 
+            // A correct pair ends the run of wrong lines and any hint still showing.
+            resetHint()
+
             // The selections are cleared after every check, so each drawn line is judged on its
             // own.
             mSelectedLeftItem = null
@@ -572,8 +587,11 @@
 
         // The wrong sound plays only if the line touched at least one item. A stroke over empty
         // space stays silent.
-        if (mSelectedLeftItem != null || mSelectedRightItem != null)
+        if (mSelectedLeftItem != null || mSelectedRightItem != null) {
             MusicUtility(this).onSelection("wrongBuzzer.mp3")
+            // This reads the selections, so it must run before they are cleared below.
+            countWrongLine()
+        }
 
         mSelectedLeftItem = null
         mSelectedRightItem = null
@@ -671,6 +689,109 @@
             Log.d(TAG, e.toString())
             return Pair(false, -1)
         }
+    }
+
+    /**
+     * Count a wrong line, and show a hint once enough of them came in a row
+     */
+    private fun countWrongLine() {
+        mWrongLineCount++
+        if (mWrongLineCount < WRONG_LINES_BEFORE_HINT) {
+            return
+        }
+
+        // The next hint needs a full run of wrong lines again.
+        mWrongLineCount = 0
+        showHint()
+    }
+
+    /**
+     * Pulse both pictures of one pair that is still open
+     */
+    private fun showHint() {
+        clearHint()
+
+        val hintPair = findHintPair() ?: return
+        mHintViews.add(hintPair.first)
+        mHintViews.add(hintPair.second)
+
+        for (view in mHintViews) {
+            view.startAnimation(createHintAnimation())
+        }
+    }
+
+    /**
+     * @return left and right picture of an open pair, null if no open pair is fully on screen
+     */
+    private fun findHintPair(): Pair<View, View>? {
+        // The left item just tried comes first, then the partner of the right item just tried,
+        // then the remaining open items in board order.
+        val openPositions = mListLeftItems.indices
+            .filter { !mListLeftItems[it].isMatchFound }
+            .sortedWith(
+                compareByDescending<Int> { mListLeftItems[it] === mSelectedLeftItem }
+                    .thenByDescending {
+                        mListLeftItems[it].itemMatchingIndex == mSelectedRightItem?.itemMatchingIndex
+                    }
+            )
+
+        for (leftPosition in openPositions) {
+            val leftItem = mListLeftItems[leftPosition]
+            val rightPosition = mListRightItems.indexOfFirst {
+                !it.isMatchFound && it.itemMatchingIndex == leftItem.itemMatchingIndex
+            }
+            // an item without an open partner cannot be hinted at
+            if (rightPosition < 0) {
+                continue
+            }
+
+            // The lists are not scrolled for a hint, so both pictures must be laid out already.
+            val leftView = getItemImage(mRvLeftItems, leftPosition)
+            val rightView = getItemImage(mRvRightItems, rightPosition)
+            if (leftView != null && rightView != null) {
+                return Pair(leftView, rightView)
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return picture of the item at the position, null if the item is not laid out
+     */
+    private fun getItemImage(recyclerView: RecyclerView, position: Int): View? {
+        return recyclerView.findViewHolderForLayoutPosition(position)
+            ?.itemView
+            ?.findViewById<View>(R.id.iv_row_matching)
+    }
+
+    /**
+     * A view animation only changes how the picture is drawn, so touches are still compared
+     * with its real position while it pulses.
+     */
+    private fun createHintAnimation(): Animation {
+        val pulse = ScaleAnimation(
+            1f, HINT_SCALE,
+            1f, HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HINT_HALF_PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        // Each pulse is one run down and one run back, and the first run is not a repeat.
+        pulse.repeatCount = HINT_PULSE_COUNT * 2 - 1
+        return pulse
+    }
+
+    private fun clearHint() {
+        for (view in mHintViews) {
+            view.clearAnimation()
+        }
+        mHintViews.clear()
+    }
+
+    private fun resetHint() {
+        mWrongLineCount = 0
+        clearHint()
     }
 
     fun callAlert() {
@@ -769,6 +890,14 @@
         private const val ARG_SELECTED_POSITION = "arg_selected_position_match"
         private const val ARG_MODEL_MATCH_ARRAY = "arg_model_array_list_match_module"
 
+        // wrong lines in a row that bring up a hint
+        private const val WRONG_LINES_BEFORE_HINT = 3
+
+        // The picture shrinks instead of growing, so it is not clipped by its row.
+        private const val HINT_SCALE = 0.8f
+        private const val HINT_PULSE_COUNT = 3
+        private const val HINT_HALF_PULSE_MILLIS = 400L
+
         /**
          * This starts the screen with the list and position it needs. The list must be
          * serializable for the intent extra.
